Tapping a recommended app in the "more" menu always sends the user to that app's store URL, even when the app is already installed on the device. Users who have the app expect the row to open it. Users who don't should land in the store app rather than a web page where possible, with the current URL as the fallback. The "rate us" row should follow the same rule. Today its web fallback only runs if opening the market link throws, and that probably never happens. Store links that name no Android package must keep working as they do now.

Right now every recommended-app row gets its index as a tag. On a tap, `openAppStore` turns that tag back into an int and passes the row's `getAppStoreURL()` straight to `TravelUtils.openUrl`. The model carries only an icon URL, a Chinese name and a store URL for each recommended app. The screen therefore has no idea whether the advertised app is already on the device, and it treats a user who has the app exactly like one who doesn't. For someone who installed the app last week, the row is a detour through a store page whose only useful button is "Open".

The store URL is the one place that ties a row to an Android package. A Play listing link, whether it uses the market scheme or the web form, carries the package in its `id` query parameter. So I can work out the package without any new server field and without changing the `MoreModel` format. That matters because the model comes from elsewhere and I shouldn't touch what the server sends.

I will parse the package once per row while the rows are built. The result goes into a list that runs alongside the rows, at the same index as the tag. `openAppStore` already recovers the index from the tag, so the existing tag scheme stays, and so does the comment above `view.setTag(i)` that explains it. I considered putting a richer object in the tag instead. That would make the comment on `openAppStore` about Object to String to Integer false for no gain, so a parallel `recommendedPackages` list is the smaller move. An entry is null when no package could be read. A guard on the list size in `openAppStore` covers the case of a tag past the end of the list.

Parsing accepts two shapes only. The first is a market-scheme link whose authority is `details`. The second is an http or https link whose path ends in `/details`. Both need an `id` parameter that looks like a real package name: dot-separated identifiers with at least two segments. I'm not matching on a particular host, because the path plus the `id` parameter is enough, and the file already builds both link forms this way. Anything else returns null, and the row falls back to `TravelUtils.openUrl` with the original URL, exactly as today. That covers links to other stores, short links and empty strings. I'm making the parser static and package-private so it can be unit tested without creating the activity, though `Uri.parse` means the test will need an Android-aware runner.

When a package name is known, I first ask `PackageManager.getLaunchIntentForPackage`. It returns null when the package is missing or has no launcher activity, so one call tells me both things. I'm not doing a separate `getPackageInfo` installed check first. It would answer only half of the question and cost a second lookup. If the launch intent exists I start it, and a thrown `ActivityNotFoundException` counts as a failure rather than crashing the menu.

One edge needs care: a recommended entry that points at this very app. Launching ourselves from our own menu would do nothing useful, so that package goes to the store listing, which is probably what a self-listing meant anyway.

When the app isn't installed, I build a market-scheme URI for the package and check `resolveActivity` before starting it. If nothing on the device handles the market scheme, for example on a build without a store, I fall back to `TravelUtils.openUrl` with the model's own URL. That way the worst case is today's behaviour. I rebuild the market link from the package rather than reusing the model URL because a web-form URL would probably open in a browser instead of the store app.

`rateApp` has the same need, and its current fallback is shaky. It wraps `TravelUtils.openUrl` with the market URL in a try and catches `ActivityNotFoundException` to open the web page. That catch only helps if `openUrl` lets the exception escape. As a general helper it probably starts the activity itself and may handle failures internally, which would leave the web fallback dead. Sending the rate row through the same store-opening routine makes the fallback depend on an explicit `resolveActivity` check instead of on an exception that may never arrive. The package id and the web URL string stay character for character as they are, and only the way the market link is launched changes. I'm updating the comment inside `rateApp` to describe the new condition.

Two examples. Take a row whose store URL is `market://details?id=com.foo.bar`. Today a tap hands that string to `openUrl`, whatever is installed. After the change, the parsed package is `com.foo.bar`. If that app is installed, its launcher activity starts; if not, the market intent opens its listing in the store app, or `openUrl` gets the same string when no store is present.

Now take an https link whose path is `/store/apps/details` and whose query is `id=com.foo.bar&hl=en`. Today it goes to `openUrl` and probably opens a browser page. Afterwards the package is again `com.foo.bar` (the `hl` parameter is ignored), so the user gets the installed app or the store app. A web link whose path does not end in `/details`, or one whose id is `foo` with no dot, yields null. Those rows behave exactly as before.

On Android 11 and later, package visibility rules mean `getLaunchIntentForPackage` can return null for an app that is installed, unless the manifest declares a `queries` element for launcher intents or for the recommended packages. That lives outside this class and still has to be checked. Without it, the feature quietly falls back to the store. That is no worse than today, but the "open the installed app" half would never fire. The market-scheme `resolveActivity` check may need a matching query entry too.

Nothing else about the screen changes. The update check, the feedback flow with its shared loading dialog, the fan page and `onInquiryError` stay as they are, and so does the ActHome launch with the `MoreModel` extra. `openAppStore` keeps its name and signature, and the separator logic for the last row is untouched. The header comment of the class says each row opens its store URL, which stops being true, so it needs updating. So does the doc comment on `openAppStore`.

For tests, the parser deserves most of the attention. It should handle the market form, the web form with extra parameters, a URL with surrounding whitespace, a non-details path, a missing `id`, a single-segment id, a null or empty URL and an unrelated scheme. Every one of the invalid cases must give null. In an activity-level test, I would check three things. An installed package gets its launch intent started. A missing package produces a market `ACTION_VIEW` intent when a store resolves it. When nothing resolves, the original URL still reaches `openUrl`.

@@ -1,7 +1,8 @@
 /*
  * Builds a "more" menu from a MoreModel passed in the intent extra "MoreModel". It adds one
- * tappable row per recommended app, each opening that app's store URL, and shows the installed
- * version name. Four fixed rows are wired up: one checks for updates, one opens the store to rate
+ * tappable row per recommended app, and shows the installed version name. A row launches its app
+ * when that app is installed; otherwise it opens the store listing, preferring the store app and
+ * falling back to the app's store URL. Four fixed rows are wired up: one checks for updates, one opens the store to rate
  * the app, one opens feedback and one opens a fan page. The update check skips the network once
  * lionAppModel says the app is current. The feedback row first loads inquiry types through
  * MiscRepository and then starts ActOtherFeedback with them. Every network call shares one loading
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -50,6 +52,18 @@
 
     private LoadingDialog loadingDialog = null;
 
+    /**
+     * Package name of each recommended app, at the same index as its row tag. An entry is null when
+     * the store URL does not name an Android package, in which case the row keeps opening the URL.
+     */
+    private final ArrayList<String> recommendedPackages = new ArrayList<String>();
+
+    /**
+     * Dot-separated identifiers with at least two segments, the form every Android package name
+     * takes.
+     */
+    private static final String PACKAGE_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+";
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_other_more;
@@ -80,6 +94,8 @@
             // The row's index is stored as its tag so openAppStore can find the matching list
             // entry from the clicked view alone.
             view.setTag(i);
+            // Resolved once per row, so a tap only has to ask whether the package can be launched.
+            recommendedPackages.add(extractPackageName(moreModel.getMobileRecommandAppList().get(i).getAppStoreURL()));
             ImageView img_Logo = (ImageView) view.findViewById(R.id.uc_other_more_item_img_logo);
             TextView txtCHName = (TextView) view.findViewById(R.id.uc_other_more_item_txt);
             View child_view = view.findViewById(R.id.uc_other_more_item_view);
@@ -134,11 +150,107 @@
 
     /**
      * The tag goes from Object to String to Integer; for example, tag 2 becomes "2" and then 2,
-     * which selects the third app's store URL.
+     * which selects the third app. An installed app is launched directly; otherwise its store
+     * listing is opened. A store URL that names no package is opened as it stands.
      */
     final void openAppStore(View view) {
         int index = Integer.valueOf(String.valueOf(view.getTag()));
-        TravelUtils.openUrl(ActOtherMore.this, moreModel.getMobileRecommandAppList().get(index).getAppStoreURL());
+        String storeUrl = moreModel.getMobileRecommandAppList().get(index).getAppStoreURL();
+        String packageName = index < recommendedPackages.size() ? recommendedPackages.get(index) : null;
+
+        if (packageName == null) {
+            TravelUtils.openUrl(ActOtherMore.this, storeUrl);
+            return;
+        }
+        if (launchInstalledApp(packageName)) {
+            return;
+        }
+        openStoreListing(packageName, storeUrl);
+    }
+
+    /**
+     * Reads the package id from a store link. Market-scheme links with the "details" authority and
+     * http or https links whose path ends in "/details" are accepted, as long as their "id"
+     * parameter is a valid package name. Anything else gives null.
+     */
+    static String extractPackageName(String storeUrl) {
+        if (storeUrl == null) {
+            return null;
+        }
+        String trimmed = storeUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        boolean isDetailsLink;
+        if ("market".equalsIgnoreCase(scheme)) {
+            isDetailsLink = "details".equalsIgnoreCase(uri.getHost());
+        } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            String path = uri.getPath();
+            isDetailsLink = path != null && path.endsWith("/details");
+        } else {
+            isDetailsLink = false;
+        }
+        if (!isDetailsLink) {
+            return null;
+        }
+
+        String id = uri.getQueryParameter("id");
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.matches(PACKAGE_NAME_PATTERN) ? id : null;
+    }
+
+    /**
+     * Starts the launcher activity of an installed package. Returns false when the package is this
+     * app, is not installed, has no launcher entry or cannot be started, so the caller can fall back
+     * to the store.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        if (packageName.equals(getPackageName())) {
+            return false;
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        try {
+            startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the package's listing in the store app when one handles the market scheme, and
+     * otherwise opens the given fallback URL.
+     */
+    private void openStoreListing(String packageName, String fallbackUrl) {
+        Uri marketUri = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build();
+        Intent market = new Intent(Intent.ACTION_VIEW, marketUri);
+        if (market.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivity(market);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        TravelUtils.openUrl(ActOtherMore.this, fallbackUrl);
     }
 
     // *************************************************/
@@ -245,15 +357,10 @@
     // *************************************************/
 
     final void rateApp(View view) {
-        // If opening the market link throws ActivityNotFoundException, the same package is opened
-        // through its web store page instead.
-        try {
-            String url = "market://details?id=" + "com.example.app";
-            TravelUtils.openUrl(ActOtherMore.this, url);
-        } catch (ActivityNotFoundException anfe) {
-            TravelUtils.openUrl(ActOtherMore.this,
-                    "http://play.google.com/store/apps/details?id=" + "com.example.app");
-        }
+        // The store app is asked for directly; when no app handles the market scheme, the same
+        // package is opened through its web store page instead.
+        openStoreListing("com.example.app",
+                "http://play.google.com/store/apps/details?id=" + "com.example.app");
     }
 
     /**
